The settings row can only show one fixed secondary text. Many settings want that line to describe the current choice, such as "On" and "Off" or a short note for each state. Today a caller has to attach a check-change listener and rewrite the text by hand. The check box keeps only one listener, so that text logic gets in the way of any listener the screen needs for its own work. The row should accept one secondary text for the checked state and one for the unchecked state and switch between them itself. Listeners and fixed texts should keep working as they do now.

Right now the row keeps one secondary text in contentView, and setContent writes a string into it. setCheckState passes the value straight to checkBox.setChecked. setOnCheckedChangeListener hands the caller's listener straight to the check box. Nothing links the check state to the secondary text, and because the check box itself holds the only listener slot, there is no place where the row could react to a state change on its own.

That last point is why the feature belongs inside the row. If the text swap lived in caller code, it would have to go in the same single listener the caller needs for saving the preference. A second call to setOnCheckedChangeListener would silently replace whichever of the two ran first. The row has to own the check box's listener and forward to the caller's.

I plan to install an internal OnCheckedChangeListener on the check box once, inside init, right after the views are bound and the texts are cleared. It first updates the secondary text for the new state and then calls the caller's listener, if there is one, with the same buttonView and isChecked it received. setOnCheckedChangeListener then just stores the listener in a field. Callers still get the check box as buttonView and the same boolean, so their code does not change. Passing null still means no callback, and a later call still replaces the earlier listener. I need to reword that method's comment, because the check box no longer holds the caller's listener directly. I will also tell the caller that the text is already switched when their callback runs.

For the texts, I plan to add a two-argument overload of setContent that takes the checked text and the unchecked text. It stores both, sets a flag that the secondary text now follows the state, and applies the right one at once from checkBox.isChecked(). The immediate apply matters. CompoundButton only fires its listener when the state actually changes, so without it the text would stay stale until the first toggle. The existing one-argument setContent clears that flag before writing its text. A screen can therefore go back to a fixed line, and the convenience constructors keep their current result. They call setContent(content) before setCheckState, so the flag is off and their text is never overwritten. I use an explicit boolean rather than testing both strings for null. That way a caller may pass null for one state on purpose to get an empty line there, which TextView accepts.

There is another option: store the two texts and swap them inside setCheckState. That would miss taps by the user, because those never go through setCheckState. The listener path covers both user taps and calls from code. The comment on setCheckState has to mention that the state-dependent text is switched before the caller's listener fires. The part about the constructors firing nothing stays true, since the internal listener finds no caller listener at that point.

Here is an example. A row is built with the two-text constructor, so it starts checked, and then the screen calls the new overload with "On" and "Off". With the new lines the secondary line shows "On" right away. When the user unchecks the box, the internal listener sets the text to "Off" and then calls the screen's listener with the check box and false. Under the present lines the same screen must write its own listener that calls setContent("Off"). If it later sets a different listener for persistence, that text handling is lost and the line keeps saying "On" while the box is unchecked.

Here is a second case. After the overload, the screen calls setContent("Managed by policy"). The flag turns off, the line shows that text, and later toggles leave it alone. That matches what setContent does today.

A test should cover four things. The overload shows the text for the current state at once. Toggling through setCheckState and through checkBox clicks both switch the text before the caller's listener runs. setContent(String) stops the switching. Setting a listener twice calls only the second one, and null calls none. Nothing outside the row should need to change. The public signatures stay the same, and the row gains only the new overload.

@@ -22,6 +22,11 @@
     TextView contentView;
     CheckBox checkBox;
     View divideView;
+
+    private String checkedContent;
+    private String uncheckedContent;
+    private boolean stateContent = false;
+    private CompoundButton.OnCheckedChangeListener checkedListener;
 
     private boolean initialized = false;
 
@@ -71,6 +76,15 @@
             // Both texts start empty until they are set.
             contentView.setText("");
             titleView.setText("");
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateContent(isChecked);
+                    if (checkedListener != null) {
+                        checkedListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            });
         }
     }
 
@@ -79,11 +93,30 @@
     }
 
     public void setContent(String content) {
+        stateContent = false;
         contentView.setText(content);
     }
 
     /**
-     * Fires a listener set through setOnCheckedChangeListener when the state actually changes; in
+     * Shows checkedContent while the check box is checked and uncheckedContent otherwise, switching
+     * whenever the state changes. A later setContent(String) goes back to a fixed text.
+     */
+    public void setContent(String checkedContent, String uncheckedContent) {
+        this.checkedContent = checkedContent;
+        this.uncheckedContent = uncheckedContent;
+        stateContent = true;
+        updateContent(checkBox.isChecked());
+    }
+
+    private void updateContent(boolean checked) {
+        if (stateContent) {
+            contentView.setText(checked ? checkedContent : uncheckedContent);
+        }
+    }
+
+    /**
+     * Fires a listener set through setOnCheckedChangeListener when the state actually changes, after
+     * any state-dependent secondary text has been switched; in
      * the constructors it runs before any listener can exist, so the initial state reports
      * nothing.
      */
@@ -92,10 +125,11 @@
     }
 
     /**
-     * The check box keeps one listener, so a later call replaces the earlier one.
+     * Only one listener is kept, so a later call replaces the earlier one; null removes it. It is
+     * called with the check box after the secondary text has been updated for the new state.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        checkBox.setOnCheckedChangeListener(listener);
+        checkedListener = listener;
     }
 
     /**
